Request parameters are limited to String values. The map's type accepts any Object, but an Integer, Long, Boolean or Double throws ClassCastException while the request is being built, before anything is sent. There is also no way to send one key several times, such as ids=1&ids=2, for GET queries or form bodies. Callers have to convert every value to text themselves and cannot express repeated fields at all. Plain values should be sent as their text form, and a collection or array should be sent as the same key repeated once per element. String values must behave exactly as they do now.

Today sendRequest turns the params map into either query parameters (GET) or a form body (POST, PUT, DELETE). In every branch each value is cast with (String) params.get(key). The map is declared HashMap<String, Object>, so the compiler lets a caller put an Integer in it. The failure only comes at runtime, as a ClassCastException from the cast. The cast sits before the try around enqueue, so the exception escapes the constructor of MyNetworkRequest. The listener never hears about it, and the doc comment above sendRequest says the cast throws before anything is sent.

Take a GET to a url ending ?a=1 with the map {id=42}, where 42 is an Integer. Under the present lines the cast fails and no request is made. A caller that wants the request has to write String.valueOf(42) itself at every call site. A caller that wants several values under one key, such as a filter taking ids=1&ids=2, cannot do it at all. A HashMap holds one value per key, and a String value can only carry one entry.

The request-building code has a second problem that makes this awkward to fix in place. The POST, PUT and DELETE branches each repeat the same form-building block word for word: the null check on params, the FormBody.Builder loop, and the fallback to a zero-byte body. A change to how values are read would have to be made three times for forms and once more for GET. So the value handling should live in one place, and the three body branches should share one way of building the body.

I am splitting the work into two private helpers. The first turns a single map value into a list of strings. The second builds the request body for POST, PUT and DELETE from the whole map. That second helper keeps the existing rule that a null params map gives RequestBody.create(null, new byte[0]), because OkHttp refuses a POST or PUT without a body. The comment explaining that rule moves with it. DELETE keeps its zero-byte body for a null map as well, as it has now. The three branches shrink to building the request with the url and passing the helper's result to post, put or delete. The GET branch keeps its HttpUrl builder but loops over the helper's strings for each key.

The conversion rules are these. A null value produces a single null entry, so whatever OkHttp does with a null today still happens: the query gets a bare key, and the form builder rejects it as before. A Collection produces one entry per element, in its iteration order. An array of any component type produces one entry per element. I read it through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. Anything else goes through String.valueOf. Null elements inside a collection or array are passed on as null in the same way rather than turned into the text "null".

I considered simply replacing the cast with String.valueOf and doing nothing else. That fixes numbers and booleans but turns a null value into the literal text "null". It would also turn a list into its toString form, "[1, 2]", which is never what a server wants. Handling collections and arrays explicitly is what makes repeated keys possible. Checking for null explicitly keeps the one case that might depend on today's behaviour unchanged.

For String values nothing changes. String.valueOf on a String returns the same String. The key order still follows the HashMap's own iteration order, as it does now, and percent-encoding is still left to OkHttp. The existing GET call site that passes a hashMap of Strings to FirebaseSingleData therefore builds exactly the same URL as before. The constructor signature, the callbacks and the response handling stay as they are.

Some edge cases need deciding. An empty collection or empty array sends nothing at all for its key. That seems the only sensible reading of "one entry per element", and it stays consistent between query and form. A params map made only of empty collections gives a form body with no fields, which matches an empty map today. A char[] goes through the array branch, so each character becomes its own entry rather than one joined string. I document arrays generally instead of special-casing it. A nested Map value is not a Collection, so it falls through to String.valueOf and gets its toString text. That is no worse than today, where it throws.

A second example: a POST with {ids=[1, 2], active=true}, holding a List of Integers and a Boolean. Today it throws ClassCastException on whichever key comes first. With the new helpers it sends a form body whose fields are ids=1, ids=2 and active=true. The ids appear in list order, and the two keys appear in whatever order the HashMap yields them. With GET to a url ending ?a=1 and {b=[2, 3]}, the result is ?a=1&b=2&b=3. I am extending the example in the existing GET comment to show this.

Some other things follow from the change. The doc comment on sendRequest is now false and must describe the new rules: plain values sent as their String.valueOf text, collections and arrays as repeated keys, and nulls passed through. The local formBody variable is no longer needed in sendRequest, since the helper returns the body directly. The new helpers need imports for Array, ArrayList, Collection and List. The Set import is left in place.

The comment about HttpUrl.parse returning null for a malformed URL stays true: that line is untouched. So does the comment about enqueue returning at once. Neither the malformed-URL behaviour nor the handling of failures is part of this task, so those stay as they are.

A test should build requests through the helpers, or capture the Request passed to the client, and check several things. Under both GET and POST, a map of Strings must yield exactly what it yields today. An Integer 42 must become "42" and a Boolean true must become "true". A List of [1, 2] under one key must give two entries with that key, in list order, and an int[] must behave the same way. An empty list must give no entry for its key. A null params map for POST, PUT and DELETE must still give a zero-length body. Finally, a null value in a GET map must still give a bare key in the query, exactly as before.

@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,50 +42,25 @@
     }
 
     /**
-     * Every params value must be a String: each is cast, so any other type throws
-     * ClassCastException here, before anything is sent.
+     * A params value may be a String, a number, a boolean or any other object; each is sent as
+     * its String.valueOf text, so a String goes out unchanged. A Collection or an array is sent
+     * as its key repeated once per element, in iteration order, and an empty one sends nothing
+     * for that key. A null value, or a null element, is handed to OkHttp as null.
      */
     private void sendRequest(HttpMethods type, String url, HashMap<String, Object> params) {
-        RequestBody formBody = null;
         Request.Builder request_builder = null;
         if (type == HttpMethods.POST) {
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : keys)
-                    formBuilder.add(key, (String) params.get(key));
-                formBody = formBuilder.build();
-            }
             request_builder = new Request.Builder();
             request_builder.url(url);
-            // OkHttp refuses a POST or PUT without a body, so a null params map gets an empty
-            // zero-byte body instead.
-            request_builder.post(formBody == null ? RequestBody.create(null, new byte[0]) : formBody);
-
+            request_builder.post(buildFormBody(params));
         } else if (type == HttpMethods.PUT) {
-
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : keys)
-                    formBuilder.add(key, (String) params.get(key));
-                formBody = formBuilder.build();
-            }
             request_builder = new Request.Builder();
             request_builder.url(url);
-            request_builder.put(formBody == null ? RequestBody.create(null, new byte[0]) : formBody);
+            request_builder.put(buildFormBody(params));
         }else if (type == HttpMethods.DELETE) {
-
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (String key : keys)
-                    formBuilder.add(key, (String) params.get(key));
-                formBody = formBuilder.build();
-            }
             request_builder = new Request.Builder();
             request_builder.url(url);
-            request_builder.delete(formBody == null ? RequestBody.create(null, new byte[0]) : formBody);
+            request_builder.delete(buildFormBody(params));
         }
         else if (type == HttpMethods.GET) {
             // HttpUrl.parse returns null for a malformed or non-http(s) URL, which makes this line
@@ -91,8 +70,10 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     // Entries are added after any query already in url, and OkHttp percent-encodes
-                    // them; for example a url ending ?a=1 with the map {b=2} ends up as ?a=1&b=2.
-                    http_builder.addQueryParameter(key, (String) params.get(key));
+                    // them; for example a url ending ?a=1 with the map {b=2} ends up as ?a=1&b=2,
+                    // and with {b=[2, 3]} as ?a=1&b=2&b=3.
+                    for (String value : toStrings(params.get(key)))
+                        http_builder.addQueryParameter(key, value);
                 }
             }
             request_builder.url(http_builder.build());
@@ -105,6 +86,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RequestBody buildFormBody(HashMap<String, Object> params) {
+        // OkHttp refuses a POST or PUT without a body, so a null params map gets an empty
+        // zero-byte body instead.
+        if (params == null)
+            return RequestBody.create(null, new byte[0]);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            for (String value : toStrings(params.get(key)))
+                formBuilder.add(key, value);
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Turns one params value into the texts sent under its key: one per element of a Collection
+     * or array, otherwise just String.valueOf(value). Nulls stay null.
+     */
+    private List<String> toStrings(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            values.add(null);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                values.add(element == null ? null : String.valueOf(element));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                values.add(element == null ? null : String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     @Override
